The login screen forgets everything it shouldn't. After a rotation or any other recreation it drops back to SMS-code mode even if the user had switched to password login, and the password row, tip and labels may no longer agree with the mode. The password-visibility toggle and the typed number are not reliably kept either. Returning users also have to retype their number on every visit.

The screen should keep its mode, number and password visibility across recreation. It should prefill the number from the last successful login, and clearing the number field should forget it. The password itself must never be stored.

Today the login mode lives only in the field isLoginForPwd. It starts false, and only switchLogin changes it. switchLogin flips the flag and calls activeButton. It then sets the tip's visibility, the password row's visibility and the texts of the switch and login views. The activity never saves or restores anything. When the system recreates it, for example on rotation, initView and initData run again on a fresh instance. isLoginForPwd is false again, and no code re-runs the branch that matches the mode the user had chosen.

Whatever the layout shows by default is what the user gets, in SMS-code mode. Worse, the inner EditTexts may restore their own text through the framework while the flag does not. The screen can end up showing one mode's widgets with the other mode's button rule. A user who typed an 11-digit number and a six-character password in password mode can rotate the phone and find the button labelled and wired for the SMS step.

The fix starts with one place that draws the whole screen from the flag. switchLogin already holds exactly that code, fused with the toggle itself. I split it. switchLogin keeps the toggle and then calls a new applyLoginMode. applyLoginMode runs activeButton first, as the old code did, because the enabling rule differs between modes. It then applies the visibility and text settings for the current value of isLoginForPwd, unchanged.

The SMS branch still clears the password, which fires its watcher and re-runs activeButton with an empty password. With that split, the restore path can set the flag and call the same method instead of duplicating the branch. Making restore call switchLogin twice, or with a pre-inverted flag, would be a trick that breaks as soon as someone edits the toggle.

The password eye works the same way. dealPwdClick reads the icon's selected state, flips it and sets the matching input type. I pull the second half into setPwdVisible(boolean). It sets the icon's selected state, chooses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD together with TYPE_CLASS_TEXT, and moves the cursor to the end. dealPwdClick becomes setPwdVisible(!icon.isSelected()), so a first tap still shows the text and a second tap masks it again. The restore path can now set the visibility directly without knowing the icon's current state.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds the mode flag, the eye icon's selected state and the mobile text. It does not hold the password; I leave that to whatever the framework does with the view.

On restore I put the number back and move the cursor to its end, then call applyLoginMode. Only in password mode do I apply the saved visibility. In SMS mode the password row is hidden and cleared anyway, so showing it as plain text would be pointless.

I do this in onRestoreInstanceState rather than threading a Bundle through initView. initView has no Bundle parameter, and onRestoreInstanceState runs after onCreate has built the views and attached the watchers. Setting the mobile text there therefore fires afterTextChanged, which sets the clear icon's visibility and re-runs activeButton with the restored number. The flag is set before applyLoginMode runs, so activeButton sees the right mode.

Remembering the number between visits uses SharedPreferences in a private file, with one key for the last mobile. I write it in loginAppResult, the point where the presenter confirms an app login, just before LoginRouter opens the main screen. The stored value is the trimmed mobile field, and only if it is exactly 11 characters, the same length activeButton demands. Third-party logins report through loginThirdResult and carry no number, so they store nothing.

The SMS path is different. openSendCode only hands the number to LoginRouter.toCode, and this activity never learns whether that step succeeds, so I store nothing there either. I deliberately persist only the number and not the mode. A helper that opens the screen and switches to password mode expects SMS mode at launch. Restoring password mode across launches would make that switch flip it back, so a fresh launch still opens in SMS mode.

Prefilling happens at the end of initView, after initMobileEditText and initPasswordEditText. That way the mobile watcher is already attached when the text is set. The earlier standalone activeButton call still runs first with both fields empty and returns at the mobile check, as its comment says. The prefill then enables the button through the watcher.

The prefill accepts the stored value only if it is non-empty, exactly 11 characters and digits only, checked with TextUtils.isDigitsOnly. Anything else is ignored, so a stale or malformed entry cannot put text into the field that the filter and input type would never allow. On recreation initView prefills first, and then onRestoreInstanceState overwrites the field with what the user actually had, including an empty field they had cleared. The live edit wins over the remembered number.

Clearing matters for a shared phone. The clear icon's click handler already empties the field and hides the icon. I add a call that removes the remembered key, so tapping the clear icon also stops the number from reappearing next time. Deleting digits by hand does not forget it; only the explicit clear action does, which keeps a mistyped digit from wiping the memory. The comment on isLoginForPwd says only switchLogin changes the flag, which becomes false, so I reword it and extend the class header to mention the restore path and the remembered number.

Here are two examples. First, a user types 13800001111, taps the switch into password mode, enters "abcdef" and rotates. Today the new instance has isLoginForPwd false, so the password login is lost and the button follows the SMS rule. Under the new lines the bundle carries true and "13800001111". applyLoginMode shows the password row with the labels "验证码登录" and "登录". activeButton leaves the button clickable only if the restored password still has at least six characters.

Second, a user logs in with 13800001111 and the presenter calls loginAppResult. The number is stored. On the next visit the mobile field shows 13800001111 with its clear icon, and in SMS mode the "获取短信验证码" button is already clickable. Today that field starts empty and the button starts pressed and unclickable.

Tests should cover several things. Rotating in password mode keeps password mode and the labels. Rotating with the eye open keeps the text visible. A successful app login followed by a new launch prefills the number while the launch still opens in SMS mode. A stored value of the wrong length is ignored. Tapping the clear icon removes the stored number so the next launch starts empty. Finally, a third-party login stores nothing.

@@ -5,12 +5,16 @@
  * tap on it either hands the number to LoginRouter for the code step or passes number and password
  * to LoginPresenter, which also handles the third-party buttons. The presenter answers through
  * loginAppResult, which opens the main screen and closes this one, or loginThirdResult, which
- * turns the returned user map into JSON for a bind page.
+ * turns the returned user map into JSON for a bind page. The mode, the number and the password
+ * visibility survive a recreation, and the number of the last successful app login is remembered
+ * so the next visit can prefill it; the clear icon forgets it again. The password is never stored.
  */
 package com.solvano.module.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -44,9 +48,22 @@
 
     private LoginPresenter mPresenter;
     /**
-     * Starts false, so the screen opens in SMS-code mode; only switchLogin flips it.
+     * Starts false, so the screen opens in SMS-code mode; switchLogin flips it, and
+     * onRestoreInstanceState puts back the value saved before a recreation.
      */
     private boolean isLoginForPwd;
+
+    /**
+     * Private preferences file holding the number of the last successful app login, so the next
+     * visit can prefill it. Only the number is kept; the password is never written here.
+     */
+    private static final String PREFS_LOGIN = "login_last_account";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    // Keys for the screen state kept across a recreation such as a rotation.
+    private static final String STATE_LOGIN_FOR_PWD = "state_login_for_pwd";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_MOBILE = "state_mobile";
 
     // 定义跳转方法
     public static void startActivity(Context context) {
@@ -97,6 +114,9 @@
         activeButton();
         initMobileEditText();
         initPasswordEditText();
+        // Runs after the watchers are attached, so a prefilled number shows the clear icon and
+        // enables the button through afterTextChanged.
+        fillRememberedMobile();
     }
 
     private void initMobileEditText() {
@@ -113,6 +133,9 @@
                 // Setting empty text also fires afterTextChanged below, which hides the icon again
                 // and re-runs activeButton.
                 clearIcon.setVisibility(View.GONE);
+                // An explicit clear also forgets the remembered number, so it is not prefilled on
+                // the next visit.
+                forgetRememberedMobile();
             }
         });
         mEtLoginMobile.getEditText().addTextChangedListener(new TextWatcher() {
@@ -173,16 +196,24 @@
 
     /**
      * The icon's selected state doubles as the visibility flag, where selected means plain text.
-     * First tap: flag is false, so the icon becomes selected and the field shows visible-password
-     * text; second tap: flag is true, so it masks again.
+     * First tap: the icon is not selected, so it becomes selected and the field shows
+     * visible-password text; second tap: it is selected, so the field masks again.
      */
     private void dealPwdClick(ImageView icon) {
-        boolean flag = icon.isSelected();
-        icon.setSelected(!flag);
-        if (flag) {
+        setPwdVisible(!icon.isSelected());
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * eye icon's selected state in step so the next tap toggles from the right side. Also used
+     * to put back the visibility saved before a recreation.
+     */
+    private void setPwdVisible(boolean visible) {
+        mEtLoginPwd.getLeftIcon().setSelected(visible);
+        if (visible) {
+            mEtLoginPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             mEtLoginPwd.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            mEtLoginPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         // Puts the cursor back at the end of the text after the input type changes.
         mEtLoginPwd.getEditText().setSelection(mEtLoginPwd.getEditText().getText().length());
@@ -263,8 +294,16 @@
 
     private void switchLogin() {
         isLoginForPwd = !isLoginForPwd;
-        // Recomputed right after the toggle because the enabling rule differs between the two
-        // modes.
+        applyLoginMode();
+    }
+
+    /**
+     * Brings the button state, the password row, the tip and both labels in line with
+     * isLoginForPwd. switchLogin calls it after the toggle, and onRestoreInstanceState after it
+     * puts back the saved mode.
+     */
+    private void applyLoginMode() {
+        // Recomputed first because the enabling rule differs between the two modes.
         activeButton();
 
         if (isLoginForPwd) {
@@ -313,6 +352,8 @@
 
     @Override
     public void loginAppResult() {
+        // Only a confirmed app login is remembered; the number is read before the screen closes.
+        rememberMobile(mEtLoginMobile.getEditText().getText().toString().trim());
         new LoginRouter().toMain();
         // Finishing removes the login screen, so Back from the main screen does not return here.
         finish();
@@ -326,4 +367,60 @@
         LoginRouter.toBind(getSupportFragmentManager(), userInfoStr);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password itself is not put into the bundle; only the mode, the eye state and the
+        // number are kept.
+        outState.putBoolean(STATE_LOGIN_FOR_PWD, isLoginForPwd);
+        outState.putBoolean(STATE_PWD_VISIBLE, mEtLoginPwd.getLeftIcon().isSelected());
+        outState.putString(STATE_MOBILE, mEtLoginMobile.getEditText().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLoginForPwd = savedInstanceState.getBoolean(STATE_LOGIN_FOR_PWD, false);
+        // The number the user had wins over the remembered one that initView prefilled; setting
+        // it fires the mobile watcher, which updates the clear icon and the button.
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            mEtLoginMobile.getEditText().setText(mobile);
+            mEtLoginMobile.getEditText().setSelection(mobile.length());
+        }
+        applyLoginMode();
+        // In code mode the password row is hidden and cleared, so its visibility does not matter.
+        if (isLoginForPwd) {
+            setPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the mobile field with the number of the last successful app login. A stored value
+     * that is not exactly 11 digits, the only shape the field accepts, is ignored.
+     */
+    private void fillRememberedMobile() {
+        String mobile = loginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return;
+        }
+        mEtLoginMobile.getEditText().setText(mobile);
+        mEtLoginMobile.getEditText().setSelection(mobile.length());
+    }
+
+    private void rememberMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private void forgetRememberedMobile() {
+        loginPrefs().edit().remove(KEY_LAST_MOBILE).apply();
+    }
+
 }
